While the recording service runs, its notification always reads the same fixed "running" text, and a bound client cannot get at the service at all. Clients should be able to reach the service and update the notification text, for example to show the current transcription state.

The service builds its notification once in onCreate, and only on API 26 or later. The builder is kept in the field notificationBuilder and the manager in notificationManager. onBind returns a LocalBinder that has no members, so an activity that binds only gets an opaque Binder. The content text stays "Vocalis录音服务正在运行..." for as long as the service lives, and nothing outside the service can change it.

I want to give LocalBinder a getService() method that returns the enclosing instance. This is the usual local-binder pattern. I also want a public updateNotificationText(String) on the service. That method sets the new content text on the stored builder and posts it again through notificationManager.notify with the same notificationId. Reusing the id makes the system replace the foreground notice in place rather than add a second one. Reusing the stored builder keeps the title, small icon, content intent, the original "when" timestamp and setAutoCancel(false) unchanged. Building a new notification from scratch would repeat all of onCreate's setup. Going through startForeground again is not needed just to change the text.

Below API 26 the whole notification block in onCreate is skipped, so notificationBuilder stays null. The new method has to return without doing anything in that case. The other risk is a call that comes after onDestroy has cancelled the notification, which would post it again with no service behind it. To close that, onDestroy will also clear notificationBuilder after the cancel, and the same null check covers both cases. The comment on LocalBinder says a client has no way to call into the service, which will no longer be true, so it needs rewriting.

Two examples. On API 30, a client binds, calls getService().updateNotificationText("正在转写…"), and the visible notice keeps its title but now shows that text under id 105. Today there is no such call, and the text stays fixed. On API 24, the same call returns immediately and nothing is posted, because no notification was ever built. A test should check that after onDestroy the method posts nothing, and that on API 26+ the posted notification keeps id 105.

@@ -49,10 +49,13 @@
 
 
     /**
-     * Has no members, so a bound client gets a plain Binder handle and no way to call into the
-     * service through it.
+     * Hands a bound client the running service instance, so it can for example update the text
+     * of the running-service notification.
      */
     public final class LocalBinder extends Binder {
+        public RTVTAudioRecordService getService() {
+            return RTVTAudioRecordService.this;
+        }
     }
 
     public RTVTAudioRecordService() {
@@ -138,5 +141,20 @@
     public final void onDestroy() {
         super.onDestroy();
         notificationManager.cancel(notificationId);
+        // Cleared so a late updateNotificationText call cannot repost the cancelled notification.
+        notificationBuilder = null;
+    }
+
+    /**
+     * Replaces the content text of the running-service notification under the same id, keeping
+     * title, icon and content intent. Does nothing below API 26, where onCreate built no
+     * notification, or after onDestroy.
+     */
+    public final void updateNotificationText(String text) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
